When the password-reset screen is recreated while the code button is counting down, for example on rotation or after the system reclaims it while the user reads the SMS in another app, the countdown is lost. The button is immediately tappable again and invites a second code request for a message already on its way. The countdown should carry on after a recreation with the time that is really left, and time spent with the device asleep should count too. An uninterrupted countdown should still last sixty seconds, and a screen that is gone should stop ticking.

The countdown lives entirely in instance fields. totalSecond starts at 60, run() shows it and lowers it by one, and a pending tick sits in the handler. None of that outlives the activity object. When Android destroys the screen and builds a new one, the new object has totalSecond at 60, a null runnable and nothing queued. Its button comes fresh from the layout, so it is presumably enabled and carries its normal label, although the old one was disabled.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They ask for a code, leave for the messaging app to read it, and come back. That is when the system may reclaim a background activity, and a rotation has the same effect. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming in the background does not depend on an orientation setting.

A second weakness sits in the same lines. The seconds left are known only as a number of ticks, and each tick is a postDelayed of 1000 milliseconds. Handler delays run on uptime, which stands still in deep sleep, so the countdown pauses with the device. Simply saving totalSecond would carry that flaw along, and it would also lose the time between the old screen going away and the new one appearing.

So I store the moment the countdown ends instead of how many ticks remain. countdownEnd holds a time on SystemClock.elapsedRealtime(), which counts sleep and keeps running when the process dies, and 0 means that no countdown is active. The seconds on the button are then derived from the clock at each tick. Wall-clock time would also survive a process death, but the user or the network can move it, and a jump would shorten or stretch the wait.

Keeping the end time in a static field is the other obvious route. It would cover rotation, but not the process being killed, and it would also reach across separate visits to the screen, which is a different behaviour from the one wanted. Saved instance state matches the need exactly: it comes back when the same screen is recreated and is absent when the user opens a new one. Locking the orientation would hide one trigger and leave the background case as it is.

Take a countdown started when elapsedRealtime() is 100,000, so it ends at 160,000, and suppose the screen is rebuilt at 118,300. Under the present lines the new object knows nothing about it: the button is free, and a tap starts again from 60. Under the new lines the saved end comes back, 41,700 milliseconds are left, and the first tick shows 42''. The following tick is scheduled after 700 milliseconds, when exactly 41 seconds remain.

For sleep, take the same countdown at 110,000, where either version shows 50''. Suppose the device then sleeps until about 140,000 and the pending tick fires at 140,400. At present that tick shows 49'', because totalSecond was lowered once and never learned about the gap. With the end time, 19,600 milliseconds are left and the label reads 20''. The button comes back a minute after the request, not a minute of waking time after it.

Rounding has to go upwards so that the uninterrupted case looks as it does today. The first tick may run a few milliseconds after start(), with perhaps 59,995 milliseconds left, and it must still read 60''. Adding 999 before the integer division gives that. At zero or below the result is never positive, so run() calls stop() and returns. The current version does set 0'' on its last tick, but stop() replaces that label within the same call, so the user does not get to see it; 1'' remains the last number that stays on the button.

Scheduling each tick for the moment the displayed number changes, instead of a flat 1000 milliseconds, is what makes a resumed countdown line up. It also stops small delays from piling up over sixty ticks. Because run() now finds out that time is up before it queues anything, it no longer needs to post first and rely on stop() to take the tick back.

start() keeps its name and its meaning: a full countdown from now. The part shared with a restored screen, which is creating the runnable, posting it and disabling the button, moves into a private method that takes the end time. Restoring therefore leaves the button in the same state as a tap would, with no second copy of that code. stop() clears the end time where it used to reset the counter, so a countdown that was cancelled is not saved and cannot come back.

Restoring needs a check on the saved value. A missing value reads as 0, and an end that passed while the screen was away gives a negative remainder; in both cases the new button should simply stay as the layout made it. A remainder above sixty seconds can only mean that the clock has started over with the device, so I ignore that as well and never leave somebody locked out for an absurd time. onRestoreInstanceState runs after onCreate, and the button is probably bound by then through initView(), but I want to confirm that in the base class.

The old object needs attention too. Its pending tick is not removed when the activity is destroyed, so it goes on updating a button nobody sees, and keeps the dead screen referenced, until the countdown ends. With a restored countdown there would be two chains running for the same wait. Removing the tick in onDestroy() ends that, and it also covers the plain case of leaving the screen halfway through.

One limit remains. If the SMS request is still in flight during a recreation and then fails, its answer probably reaches the old object, so the restored countdown runs to its end instead of being cut short. That costs at most the rest of the minute, and fixing it would mean carrying the request itself across instances, which is a much larger change than this one.

A test should pin down four things. Recreating the activity during a countdown must keep the button disabled with the remaining seconds on it, and recreating it after the end time must leave the button usable. Calling stop() before the recreation must bring nothing back. An untouched countdown must go from 60'' to 1'' and then free the button after sixty seconds. With a controllable clock, the 41,700 millisecond case is a good one to fix exactly, since it covers both the rounding and the shortened first delay.

@@ -2,13 +2,16 @@
  * Lets a user reset a password by phone. Tapping the code button checks the number, starts a
  * 60-second countdown on that button and asks the server to send an SMS code. Tapping submit
  * checks the number and code and sends both in a reset request. The countdown state lives in
- * totalSecond, handler and the lazily created runnable, which start(), MyRunnable.run() and stop()
- * share; start() has to run before stop() has anything to cancel. A successful reset shows the
- * server's message and closes the screen.
+ * countdownEnd, handler and the lazily created runnable, which start(), MyRunnable.run() and stop()
+ * share; start() has to run before stop() has anything to cancel. countdownEnd is also kept in the
+ * saved instance state, so a recreated screen goes on with the time that is left. A successful
+ * reset shows the server's message and closes the screen.
  */
 package com.brameria.oasismedical.login.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +38,20 @@
 	Button btn_get_check_code;
 
 	/**
-	 * Seconds left on the countdown; run() shows it and then lowers it, and both run() and stop()
-	 * set it back to 60.
-	 */
-	private int totalSecond = 60;
+	 * Length of a full countdown in seconds. 默认60秒，即1分钟
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Key of countdownEnd in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime(), or 0 when no
+	 * countdown is running. That clock also counts sleep and does not depend on this process.
+	 */
+	private long countdownEnd = 0;
 
 	/**
 	 * Created with the thread that builds the activity, so ticks posted here run on the UI thread
@@ -83,6 +96,35 @@
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd != 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// Nothing is left when no end was saved or it has passed. More than a full countdown means
+		// that the clock started over with the device, so that value is ignored too.
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			countDownTo(end);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would go on updating the button of a screen that is gone.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,28 +227,37 @@
 
 		@Override
 		public void run() {
-			// The next tick is queued before the label changes, so stop() below can still remove
-			// it. Starting at 60, the label goes from 60'' down to 0'', and the 61st tick stops
-			// once the counter reaches -1.
-			handler.postDelayed(runnable, 1000);
-			btn_get_check_code.setText(totalSecond + "''");
-			totalSecond--;
-			if (totalSecond < 0) {
-				// 默认60秒，即1分钟
-				totalSecond = 60;
-
+			// The seconds are rounded up, so a full countdown shows 60'' first and 1'' last, and
+			// the button is released once no time is left.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds <= 0) {
 				stop();
-			}
+				return;
+			}
+			btn_get_check_code.setText(seconds + "''");
+			// The next tick is due when the number changes, which is less than a second away after
+			// a late tick or a restored countdown.
+			handler.postDelayed(runnable, left - (seconds - 1) * 1000L);
 		}
 	}
 
 	public MyRunnable runnable;
 
 	/**
-	 * The runnable is created once and reused; post runs the first tick at once instead of after a
-	 * second.
+	 * Starts a full countdown from now.
 	 */
 	public void start() {
+		countDownTo(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Counts down to the given elapsedRealtime() value, for a new countdown as well as a restored
+	 * one. The runnable is created once and reused; post runs the first tick at once instead of
+	 * after a second.
+	 */
+	private void countDownTo(long end) {
+		countdownEnd = end;
 		if (runnable == null) {
 			runnable = new MyRunnable();
 		}
@@ -218,11 +269,11 @@
 
 	/**
 	 * Removes any pending tick, then restores the button's label and lets it be clicked again. The
-	 * counter is reset here, so a later start() begins again from 60.
+	 * end time is cleared here, so a recreated screen does not bring this countdown back.
 	 */
 	public void stop() {
 		handler.removeCallbacks(runnable);
-		totalSecond = 60;
+		countdownEnd = 0;
 
 		btn_get_check_code.setText("获取验证码");
 		btn_get_check_code.setEnabled(true);
